The order list shows nothing at all when there are no orders. If the first refresh comes back with an empty list, or the request fails or is rejected, the user sees a blank screen under the refresh header. From that screen they cannot tell "you have no payment records" apart from "loading failed", and nothing suggests pulling down to try again. The list should show a short centred message in both cases. The message must not appear under the very first loading spinner, and it must not affect load-more or rows that are already on screen.

Every outcome of a request ends up in dealWithDataList. On a successful refresh it calls adapter.setNewData(dataList), and on load-more it calls addData. A null list, which stands for a failed or unsuccessful response, only turns load-more off and leaves the rows alone. In both cases it stops the matching spinner. Nothing is ever drawn when the adapter holds zero rows. So a refresh that returns an empty list and a refresh that fails on the first load look the same: an empty RecyclerView.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. Once a view is handed to setEmptyView, the adapter shows it whenever its data list is empty and hides it as soon as rows exist. That fits this screen. It needs no layout changes, no visibility juggling on rl_recycler, and it follows setNewData and addData by itself. The other route the code suggests is to toggle the visibility of a sibling view next to the RecyclerView. I would rather not do that, because it needs a new view in the layout and manual bookkeeping on every branch of dealWithDataList.

I build the hint in code as a TextView from mContext, centred with Gravity.CENTER and given vertical padding through ConvertUtils.dp2px, which the file already uses for the item offsets. I create it in initView right after the adapter is set. A new adapter is made there too, so I reset a flag that records whether the hint has been attached to the adapter.

Timing matters. If the view went to setEmptyView in initView, the adapter would show "no records" right away, under the autoRefresh spinner that onResume starts, before any answer has arrived. That claim would be false. So the hint is attached only when the first refresh answer is handled. A small helper sets the text and calls adapter.setEmptyView once, guarded by the flag. I avoid calling setEmptyView again on every refresh, since the library rebuilds its empty container each time.

The text depends on the outcome. On a successful refresh, after setNewData, the hint text becomes "暂无缴费记录", which matches the "缴费凭证" title used for the detail page. In the null-list branch, and only when isLoadMore is false, it becomes "加载失败，下拉刷新重试". The adapter only shows the hint when its data is empty, so I can set the text on every refresh outcome. After a failed refresh with rows still on screen, the text changes but stays hidden. If a later refresh then succeeds with no rows, the text is set back to the empty-list message before it can show.

Load-more gets no hint. A failed or empty load-more means there are already rows from page one, so the hint would never be visible anyway. Changing its text there would only add noise. The load-more flag logic stays as it is: a list of exactly 10 turns pull-up on, anything else or null turns it off. The finishLoadmore and finishRefresh calls at the end still run on every path.

Two examples. A refresh answers successfully with an empty list. Today, pageIndex goes from 1 to 2, setNewData gets an empty list, load-more turns off, and the screen stays blank. With the hint, the same happens, and then the text "暂无缴费记录" appears centred under the header. The very first refresh fails with an error. Today onError passes null, load-more turns off, the spinner stops and the screen is blank. With the hint, the failure text appears, and a pull-down runs loadData(false) again. Third case: a load-more with 10 rows on screen gets an error. Both today and after the change, the 10 rows stay and pull-up turns off, with no hint.

A few side effects need checking. The item decoration gives every child 15dp top, left and right offsets. The library probably adds the empty view as a single child, so it gets those offsets too. That is harmless for a centred message. Pull-down works on the empty view just as on rows, because SmartRefreshLayout drives the whole content. If the fragment's view is rebuilt, initView creates a new adapter and a new hint and clears the attached flag, so no old view stays tied to a dead adapter. The callers reach only newInstance, refreshLayout and rl_recycler, and the test pulls through those two fields. None is renamed or changed.

I also update the comment on dealWithDataList, which currently lists only row and load-more effects, to say when the hint is shown and which text it takes. The new field comment explains why attaching is delayed. The two texts go into private constants so the refresh branches refer to the same strings.

A test should pin down three things. After the first successful empty response, the recycler holds one view whose text is the empty-list message. After a failed first response it shows the failure message. After a 10-item response and then a failed load-more, the 10 rows are still there and no hint is shown. Before any response arrives, the recycler should have no children, so the spinner never sits over a false "no records" message.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,14 @@
 
     private OrderAdapter adapter;
 
+    // Hint shown by the adapter in place of the rows when a refresh leaves it empty. It is handed
+    // to the adapter only once the first refresh has answered, so it never appears under the
+    // first spinner.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无缴费记录";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
     @BindView(R.id.refreshLayout)
@@ -75,6 +85,11 @@
         rl_recycler.setLayoutManager(manager);
         adapter = new OrderAdapter();
         rl_recycler.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14f);
+        emptyView.setPadding(0, ConvertUtils.dp2px(60f), 0, ConvertUtils.dp2px(60f));
+        emptyViewAttached = false;
         // Each row gets 15dp of space above it and on both sides; the bottom keeps the value set
         // by the superclass call.
         rl_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -152,6 +167,8 @@
      * Replaces the rows on refresh and appends them on load-more. Only a full page enables
      * load-more: with 10 items on page 1, pageIndex becomes 2 and pull-up stays on; with 7,
      * pull-up turns off. A null list turns load-more off without touching the rows or pageIndex.
+     * Every refresh also sets the empty hint: the no-records text after a list, the failure text
+     * after a null list. The adapter shows it only while it holds no rows.
      */
     public void dealWithDataList(List<OrderModel> dataList, boolean isLoadMore) {
         if (dataList != null && dataList.size() >= 0) {
@@ -160,6 +177,7 @@
                 adapter.addData(dataList);
             } else {
                 adapter.setNewData(dataList);
+                showEmptyHint(EMPTY_TEXT_NO_ORDERS);
             }
             adapter.notifyDataSetChanged();
             if (dataList.size() == 10) {
@@ -169,6 +187,9 @@
             }
         } else {
             refreshLayout.setEnableLoadmore(false);
+            if (!isLoadMore) {
+                showEmptyHint(EMPTY_TEXT_LOAD_FAILED);
+            }
         }
         // Reached on every path, so the spinner that started this load is stopped.
         if (isLoadMore) {
@@ -178,6 +199,18 @@
         }
     }
 
+    /**
+     * Sets the text of the empty hint and hands the hint to the adapter the first time, after
+     * which the adapter shows it by itself whenever its data is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void registerEventBus() {
 
